When a download has no recorded MIME type, or only the generic binary type, tapping "open" in the download sheet offers just the apps that accept any binary data. A PDF or video saved that way often cannot be opened in the app that actually handles it. Opening should work out a better type in those cases, from what the system reports for the file or from the file name's extension. It should still use the stored type when that type is specific, and still fall back to the generic binary type when nothing better is known.

Today onClick reads this.mimeType and checks it with isBlank. If the type is empty or all space characters, the VIEW intent gets "application/octet-stream". Otherwise the stored string goes in as is. The stored type is the only source of information. A download with a blank type therefore always goes out as generic binary, and so does one whose server or download manager reported application/octet-stream. The chooser then lists only apps that register for that catch-all type, usually file managers and a few generic viewers. Apps that match the real format of the file are missing. The sheet has more to go on: the URI itself, and for content URIs the content resolver, which can often report a precise type.

I want a small private helper that decides the type, and onClick should hand its result to setDataAndType. The rule is simple. If the stored type is neither blank nor exactly the generic binary type, it wins unchanged. So image/png stays image/png, as it does now. Otherwise I look for something better in two places. First, if the URI being shared has the content scheme, I ask the activity's content resolver for its type. Second, I take the extension of the original URI's last path segment and look it up in MimeTypeMap. Only when both come up empty does the result fall back to "application/octet-stream". The literal moves into a private constant so the check and the fallback cannot drift apart.

The helper takes the URI after the FileProvider mapping for the resolver query. For a file:// download that is our own provider's content URI, and FileProvider probably answers getType from the extension, returning octet-stream when it does not know it. For download manager URIs, which go through unchanged, the resolver is the only useful source. Such URIs end in an id rather than a file name, so the extension lookup would find nothing there. The extension lookup uses this.uri, the original URI. Its last segment is the real file name for file:// URIs and is at least no worse for content URIs.

Any answer from the resolver that is null, blank or itself the generic type counts as no answer. Otherwise a provider that falls back to octet-stream would short-circuit the extension guess. MimeTypeMap returns null for unknown extensions, so that result needs the same null and blank check before it is used.

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform suggests for this, but it rejects names with spaces and some other characters, and downloaded file names often have them. A small extensionOf helper avoids that. It takes the text after the last dot and lower-cases it with Locale.ROOT, because MimeTypeMap keys are lower case and a name like report.PDF must still match. It returns an empty string for a null segment, a name without a dot, or a name ending in a dot. In those cases the lookup is skipped. A dot-file such as ".bashrc" yields "bashrc", which has no mapping and so falls through to the generic type, which is harmless.

Here are two examples. A download stored with mimeType "" and URI file:///storage/emulated/0/Download/report.PDF goes out today as application/octet-stream. Under the new rule, the provider's answer for the mapped URI is probably application/pdf already. If it is not, the extension "pdf" gives application/pdf, so PDF readers appear in the chooser. A download stored as "application/octet-stream" with a URI like content://downloads/all_downloads/42 keeps that type today. With the new rule, if the resolver reports video/mp4 for it, the intent carries video/mp4. If the resolver reports nothing useful, the result is application/octet-stream as before.

The only change a caller would notice is the type on the intent, and only for blank or generic stored types. The constructor and its public fields keep their signatures, so the line that builds the listener with activity, uri, mimeType and the sheet compiles and behaves as before. The FileProvider mapping, the read grant, the chooser title, the toast text and the dismissal stay exactly as they are. The inline comment before setDataAndType and the class header both describe the old two-way choice, so both need to describe the new order.

The change needs two imports: android.webkit.MimeTypeMap for the extension lookup and java.util.Locale for the case folding. Both belong to the platform and standard library the file already builds against, so no new dependency comes in. A stored null type would still fail in isBlank just as it does today. I leave that alone because it is not part of this request.

A test should cover several cases. A specific stored type passes through untouched, even when the extension suggests something else. A blank type on a name ending in ".PDF" yields application/pdf. A stored generic type on an extensionless content URI whose resolver reports nothing still yields application/octet-stream. A resolver answer of application/octet-stream does not block the extension guess. Names such as "archive." and "noext" produce no extension.

@@ -1,7 +1,9 @@
 /*
  * Opens the downloaded file in another app from the download sheet. onClick maps a file URI to a
- * content URI through the app's FileProvider. It builds a VIEW intent with the stored MIME type,
- * or a generic binary type, grants read access and starts a chooser. A toast reports when no app
+ * content URI through the app's FileProvider. It builds a VIEW intent with the stored MIME type;
+ * a blank or generic stored type is replaced by what the content resolver or the file extension
+ * suggests, and only then by a generic binary type. It grants read access and starts a chooser.
+ * A toast reports when no app
  * can take the file, and the sheet is dismissed afterwards.
  */
 package app.download;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +21,7 @@
 import com.brinonex.lendo.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OpenFileClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -47,6 +51,51 @@
         return true;
     }
 
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /**
+     * Picks the type for the VIEW intent. A stored type is kept unless it is blank or the generic
+     * binary type. Otherwise the type the content resolver reports for the shared URI is tried,
+     * then the type registered for the extension of the original URI's last path segment, and
+     * only then the generic binary type. For example, a blank type on report.PDF gives
+     * application/pdf.
+     */
+    private String resolveMimeType(Uri shared) {
+        String stored = this.mimeType;
+        if (!isBlank(stored) && !GENERIC_TYPE.equals(stored)) {
+            return stored;
+        }
+        if ("content".equals(shared.getScheme())) {
+            String reported = this.activity.getContentResolver().getType(shared);
+            if (reported != null && !isBlank(reported) && !GENERIC_TYPE.equals(reported)) {
+                return reported;
+            }
+        }
+        String extension = extensionOf(this.uri.getLastPathSegment());
+        if (!extension.isEmpty()) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && !isBlank(guessed)) {
+                return guessed;
+            }
+        }
+        return GENERIC_TYPE;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a name, or an empty string when the name
+     * is missing, has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The FileProvider authority is the package name plus .fileprovider, which has to match a
@@ -59,10 +108,10 @@
                 ? FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider",
                 new File((path = fileUri.getPath()) == null ? "" : path)) : fileUri;
         Intent intent = new Intent("android.intent.action.VIEW");
-        String mimeType = this.mimeType;
-        // For example, an empty or all-space MIME type becomes application/octet-stream, so any
-        // app accepting generic binary data can be offered.
-        intent.setDataAndType(uri, isBlank(mimeType) ? "application/octet-stream" : mimeType);
+        // A blank or generic stored type is narrowed from the resolver or the file extension when
+        // possible, so apps for the actual format are offered; otherwise it becomes
+        // application/octet-stream and any app accepting generic binary data can be offered.
+        intent.setDataAndType(uri, resolveMimeType(uri));
         // The read grant is what lets the chosen app open a content URI served by this app's
         // provider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
